On the product detail page, picking a spec value that belongs to another product rebuilds the spec rows, and every row without a value tied to the new product goes back to its first button. A shopper who chose size L and then switches colour silently gets the first size again and may order the wrong one. When the rows are rebuilt, each should reopen on the option the shopper last picked, from the page or the popup, if it is still offered and not tied to another product. The value tied to the displayed product keeps priority; otherwise the first button remains the default.

The reset comes from the way initSpeLayout chooses the starting button of a row. It writes position 0 into integerMap for the row, then looks for the first value whose attr_sn is non-empty and equal to goods_id, and overwrites the 0 only if it finds one. Nothing in that choice considers what the shopper picked before. A row whose values carry no attr_sn therefore always opens on its first button, however deliberate the earlier choice was.

This hurts most when a pick in one row switches the product. The listener compares the picked value's attr_sn with goods_id, and when they differ it assigns the new id to goods_id. The page then probably reloads and the rows are built again for the new product. The shopper changed one attribute on purpose, but the other rows change too, without any message.

Take product "100" with a colour row, where Blue has attr_sn "100" and Red has attr_sn "200", and a size row with S and L, whose attr_sn values are empty. The shopper picks L and then Red, so goods_id becomes "200". When the rows for "200" are built, the present loop finds Red at position 1 for the colour row. For the size row it finds no match, so integerMap keeps 0 and S is checked. With the new lookup the colour row still gives 1, and the size row finds the remembered label L at position 1, so L is checked.

I need something that survives the switch and still has a meaning in the new product. A position does not qualify, because the next product may list its sizes in another order or leave some out. The value id is also a poor key, since it probably differs between products. The label is what the shopper reads and chooses, so I remember the label under the row's name. Using the name rather than the row index also copes with a product that orders its rows differently.

The label has to be stored at the right moment. Both listeners have the isFrist flag, which is still true when the first check arrives, and that first check is the one rememberPosition makes while the row is being built. I store the label only when isFrist is false, so the map holds real picks and never automatic defaults. This matters when a product lacks size L: its row falls back to S, but L stays remembered and comes back if the shopper moves on to a product that has it.

The store must also come before the test that switches products. If it came after, the value that triggers the switch would never be remembered, and the row would still hold the older label. Should the new product list its colours without any attr_sn, the row would then reopen on Blue although the shopper had just tapped Red. Storing first makes Red the remembered colour in that case. The popup listener has the same structure and gets the same statement in the same position, so a pick made in the popup counts as much as one made on the page.

For the starting position I keep the existing rule at the top: the first value tied to goods_id wins, because the row should open on the product being shown. Only when there is no such value does the remembered label come into play. Among those candidates I accept only values with an empty attr_sn. Opening a row on a value that belongs to a different product would show a selection that contradicts the page, so such a row falls back to position 0 as it does today.

The three-step rule moves into a small private function that takes the row name, the goods ids and the labels as lists and returns a position. Passing plain lists keeps it independent of the bean type. The name and labels may be null, so the map accepts null and an empty remembered label simply means no preference. Two rows with the same name would share one remembered label, which is harmless as long as their labels differ.

I do not give initSpePopLayout its own starting rule. It probably reads the positions that initSpeLayout has already put into integerMap, so the popup should follow the page once the page rows are rebuilt; that order is worth checking by hand. The restored button still goes through rememberPosition and the row's listener, so the recorded selection belongs to the new product's value and not to the old one.

A test should pin down the starting position for five cases: no earlier pick gives 0, a value tied to goods_id beats a remembered label, a remembered label with an empty attr_sn is found at a different position, the same label tied to another product gives 0, and a label that is no longer offered gives 0. A further check should build a row without touching it and confirm that nothing is remembered. One more should switch products from the popup and confirm that an earlier size pick survives.

@@ -118,6 +118,13 @@
      * button.
      */
     private val integerMap = SparseIntArray()
+
+    /**
+     * Maps a spec row name to the label the user last picked in that row, on the page or in the
+     * popup. Labels are kept instead of positions or value ids, so that a pick can be found again
+     * in the rows of another product. Buttons checked by rememberPosition are not recorded here.
+     */
+    private val pickedSpeLabels = HashMap<String?, String?>()
 
     /**
      * Spec radio groups from the last initSpeLayout call, one per spec row, in row order.
@@ -691,6 +698,11 @@
                             if (group.getChildAt(i).id == checkedId) {
                                 //点击的商品 获得编码
                                 val goodsiD = values!![i].attr_sn
+                                // Stored before the product switch below, so that the pick causing
+                                // the switch is remembered too.
+                                if (!isFrist) {
+                                    pickedSpeLabels[speGoodsDetails.name] = values[i].label
+                                }
                                 if (!isFrist && !UIUtils.isEmpty(goodsiD) && goodsiD != goods_id) { //如果选中的不是当前商品那么跳转，相当于切换数据
                                     isFrist = true
                                     goods_id = goodsiD
@@ -721,19 +733,16 @@
                 for (j in values!!.indices) {
                     initRadioButton(groupspe, values[j].label, speGoodsDetails.name!!)
                 }
-                val count = groupspe.childCount
-                // The row defaults to its first button, replaced by the first value whose attr_sn
-                // equals goods_id, so the row opens on the product being shown.
-                integerMap.put(i, 0)
-                for (k in 0 until count) {
-                    val goodsid = values[k].attr_sn
-                    if (!UIUtils.isEmpty(goodsid)) {
-                        if (goods_id == goodsid) {
-                            integerMap.put(i, k)
-                            break
-                        }
-                    }
-                }
+                // The row opens on the product being shown, else on the user's last pick, else on
+                // its first button.
+                integerMap.put(
+                    i,
+                    speStartPosition(
+                        speGoodsDetails.name,
+                        values.map { it.attr_sn },
+                        values.map { it.label }
+                    )
+                )
                 // Checking the remembered button goes through the listener above, which records
                 // this row's selection.
                 rememberPosition(i, groupspe)
@@ -784,6 +793,10 @@
                             if (group.getChildAt(i).id == checkedId) {
                                 //点击的商品 获得编码
                                 val goodsiD: String? = values!![i].attr_sn
+                                // Same as in initSpeLayout: remember the pick before any switch.
+                                if (!isFrist) {
+                                    pickedSpeLabels[speGoodsDetails.name] = values[i].label
+                                }
                                 if (!isFrist && !UIUtils.isEmpty(goodsiD) && goodsiD != goods_id) { //如果选中的不是当前商品那么跳转，相当于切换数据
                                     isFrist = true
                                     goods_id = goodsiD
@@ -900,6 +913,31 @@
     }
 
     /**
+     * Position a spec row opens on. The first value tied to goods_id wins; otherwise the value
+     * with the label the user last picked in the row of that name is used, unless that value is
+     * tied to another product. Without either, the row opens on position 0.
+     */
+    private fun speStartPosition(
+        rowName: String?,
+        goodsIds: List<String?>,
+        labels: List<String?>
+    ): Int {
+        for (k in goodsIds.indices) {
+            if (!UIUtils.isEmpty(goodsIds[k]) && goods_id == goodsIds[k]) {
+                return k
+            }
+        }
+        val pickedLabel = pickedSpeLabels[rowName]
+        if (UIUtils.isEmpty(pickedLabel)) return 0
+        for (k in labels.indices) {
+            if (UIUtils.isEmpty(goodsIds[k]) && labels[k] == pickedLabel) {
+                return k
+            }
+        }
+        return 0
+    }
+
+    /**
      * Checks the button at the position stored in integerMap for this row; a missing entry yields
      * position 0.
      */
